Rows bound from a bare String do not always align their text the same way. A Pair item centers its text, but a bare String item never sets any gravity. When the list reuses a row that last showed a Pair, the String therefore stays centered, while a String in a fresh row follows the layout. In a list that mixes both shapes, alignment then depends on scrolling history. A bare String should always have the alignment the row layout defines. Pair rows should stay centered, and text size, color and typeface should stay as they are.

`bindViewHolder` handles two item shapes, and they do not write the same set of properties to `holder.textView`. The String branch sets text, an optional background, text size, color and typeface. The Pair branch sets the same properties and also assigns `Gravity.CENTER`, both when the Boolean is true and when it is false. Nothing in the String branch writes gravity, so a bare String inherits whatever the view holds at that moment.

That is harmless for a new row, because the view still has the gravity it was inflated with. It goes wrong with recycling, since one holder can serve a Pair first and a String later. The centering from the Pair then survives into the String bind. The underlying cause is that the styling exists three times, once for String and once for each Boolean value, and only two of the copies include gravity.

Suppose `item_only_text` gives the text view `Gravity.START or Gravity.TOP`, and one holder is bound to `Pair("Red", true)` and then to `"Blue"`. Under the present lines, the first bind sets `Gravity.CENTER`, the second leaves it alone, and "Blue" appears centered. Under the new lines, the first bind still gives `Gravity.CENTER`, but the second puts back `Gravity.START or Gravity.TOP`. If `"Blue"` goes into a fresh holder, the result is the same start and top gravity before and after, so only the reused row changes.

The simplest remedy would be to center bare Strings too, but that would move the text of every String row that follows the layout today, including in lists that never contain a Pair. Hard-coding start and top gravity has a similar flaw, because it would override the layout if the layout asks for something else. I want the value that the inflated view really has, so I read it in `onCreateViewHolder`, before any bind can touch the view, and keep it in `layoutGravity`. One value per delegate is enough, because every holder it creates comes from the same `itemLayoutId`.

I could add one gravity line to the String branch and stop there, but that would keep three copies of the styling, which is how the omission arose. I prefer to route all three cases through one private function, `applyStyle`, which takes the holder, the `TextParams` and the gravity. Each caller then has to say which gravity it wants. The Pair branch only has to choose between `selectParams` and `commonParams` and pass `Gravity.CENTER`, while the String branch passes `commonParams` and `layoutGravity`. The three typeface mappings are identical apart from the params they read, so merging them does not alter what a row looks like.

`layoutGravity` is nullable, because a bind could in principle reach a delegate that has not created a holder yet, for instance if two lists share a pool of recycled views. In that case `applyStyle` leaves the gravity untouched, which is what a String bind does now. I do not try to repair that case further: row sizes are also fixed at creation from the constructor values, so sharing holders between differently configured delegates is already doubtful. If the layout itself centers its text, the saved value is simply centered and nothing visible changes.

The order of operations stays the same inside a bind: text and background first, then size, color, gravity where it applies, and typeface. A color string that `Color.parseColor` cannot parse still throws `IllegalArgumentException` from the same point, after the text size is set. The comment about that exception and the one about the typeface mapping belong with the shared code, so they move to `applyStyle`.

A test should create a holder through the delegate, note its gravity, bind a Pair, check for `Gravity.CENTER`, then bind a String to the same holder and expect the noted gravity again. It should run with both Boolean values, since both center the text. It is also worth binding a Pair with true followed by one with false, and checking that size, color and typeface switch from `selectParams` to `commonParams` while the text stays centered. The first check only proves something if the inflated gravity differs from `Gravity.CENTER`, so the test should set another gravity on the view before constructing the expectation if the layout turns out to center, or it should assert on a layout known not to.

@@ -29,6 +29,9 @@
     private val commonParams: TextParams = TextParams(),
     private val selectParams: TextParams = TextParams(),
 ) : ItemViewDelegate<Any, TextViewHolder> {
+    // Gravity the inflated text view starts with, read before any bind can change it.
+    private var layoutGravity: Int? = null
+
     /**
      * onCreateViewHolder inflates this layout.
      */
@@ -58,17 +61,9 @@
                 background?.let {
                     holder.textView.background = it
                 }
-                // Color.parseColor throws IllegalArgumentException if the color string cannot be
-                // parsed.
-                holder.textView.textSize = commonParams.size
-                holder.textView.setTextColor(Color.parseColor(commonParams.color))
-                // BOLD maps to the default bold face, ITALIC to the italic default, and any other
-                // type to the normal face.
-                holder.textView.typeface = when(commonParams.type) {
-                    TextType.BOLD -> Typeface.DEFAULT_BOLD
-                    TextType.ITALIC -> Typeface.defaultFromStyle(Typeface.ITALIC)
-                    else -> Typeface.DEFAULT
-                }
+                // A recycled holder may still be centered from a Pair, so the layout's gravity is
+                // put back.
+                applyStyle(holder, commonParams, layoutGravity)
             }
 
             is Pair<*, *> -> {
@@ -77,27 +72,9 @@
                     background?.let {
                         holder.textView.background = it
                     }
-                    // True picks selectParams and false picks commonParams; both branches also
-                    // center the text.
-                    if (item.second as Boolean) {
-                        holder.textView.textSize = selectParams.size
-                        holder.textView.setTextColor(Color.parseColor(selectParams.color))
-                        holder.textView.gravity = Gravity.CENTER
-                        holder.textView.typeface = when(selectParams.type) {
-                            TextType.BOLD -> Typeface.DEFAULT_BOLD
-                            TextType.ITALIC -> Typeface.defaultFromStyle(Typeface.ITALIC)
-                            else -> Typeface.DEFAULT
-                        }
-                    } else if(item.second as Boolean == false) {
-                        holder.textView.textSize = commonParams.size
-                        holder.textView.setTextColor(Color.parseColor(commonParams.color))
-                        holder.textView.gravity = Gravity.CENTER
-                        holder.textView.typeface = when(commonParams.type) {
-                            TextType.BOLD -> Typeface.DEFAULT_BOLD
-                            TextType.ITALIC -> Typeface.defaultFromStyle(Typeface.ITALIC)
-                            else -> Typeface.DEFAULT
-                        }
-                    }
+                    // True picks selectParams and false picks commonParams; both center the text.
+                    val params = if (item.second as Boolean) selectParams else commonParams
+                    applyStyle(holder, params, Gravity.CENTER)
                 }
             }
         }
@@ -126,5 +103,25 @@
                     }
                 }
             }
-    )
+    ).also { layoutGravity = it.textView.gravity }
+
+    /**
+     * Holders are reused across item shapes, so every shape is styled here, gravity included. A
+     * null gravity leaves the view's gravity as it is.
+     */
+    private fun applyStyle(holder: TextViewHolder, params: TextParams, gravity: Int?) {
+        // Color.parseColor throws IllegalArgumentException if the color string cannot be parsed.
+        holder.textView.textSize = params.size
+        holder.textView.setTextColor(Color.parseColor(params.color))
+        gravity?.let {
+            holder.textView.gravity = it
+        }
+        // BOLD maps to the default bold face, ITALIC to the italic default, and any other type to
+        // the normal face.
+        holder.textView.typeface = when(params.type) {
+            TextType.BOLD -> Typeface.DEFAULT_BOLD
+            TextType.ITALIC -> Typeface.defaultFromStyle(Typeface.ITALIC)
+            else -> Typeface.DEFAULT
+        }
+    }
 }
